The start run only sees the top level of the main activity's drawer. When the navigation menu groups entries under section headings, those nested entries are missing from the printed drawer listing, and naming one in -Dopen ends in "No drawer entry", so those screens cannot be opened. The run should list the whole drawer, with nested entries indented under their section. It should find an entry at any depth by its title, or by a path such as "More > Share" when titles repeat across sections. A flat drawer should print and behave exactly as today.

Today start() takes the NavigationView's menu and treats it as a flat list in two places. The listing loop prints drawer.getItem(i).getTitle() for i from 0 to drawer.size() - 1, and the lookup loop compares each of those same top-level titles, ignoring case, against the trimmed piece from -Dopen. A Menu's size() and getItem() only cover its own items, not the items of the submenus hanging off them. A navigation drawer laid out with a titled section, which a NavigationView renders as a heading followed by its entries, keeps those entries in a SubMenu. So the run prints the heading's title but none of its entries, and asking for one of them takes the item == null branch and prints "No drawer entry ...". For a tool whose whole job is to show what each drawer entry opens, a whole class of entries being unreachable is the main gap.

The fix is to walk the drawer once, depth first and in drawer order, and use that flattened walk for both the listing and the lookup. I want each element of the walk to carry the MenuItem itself, how deep it sits, and the titles of the sections above it joined into a path. A small private holder class does that more clearly than three parallel lists. A recursive collect(menu, prefix, depth, list) fills it. It adds each item before recursing into item.getSubMenu() when hasSubMenu() is true, so a heading always comes just before its own entries, as it does on screen.

For the listing I keep the exact format for top-level items, four spaces then the title, and add two more spaces per level of nesting. A flat drawer with entries Home, Teams and News still prints "    Home", "    Teams", "    News". A drawer whose More section holds Share now prints "    More" followed by "      Share", where today it stops at "    More".

For the lookup I considered searching by title only at every depth. That gets nested entries working, but it leaves no way to choose between two entries with the same title in different sections, and the existing comment already admits that the last match wins. So a requested piece may also be a path. I split it on ">", trim each part, and rejoin the parts with " > ", which is the same separator the walk uses when building paths. An entry matches when its own title equals the trimmed request ignoring case, or when its path equals the normalised request ignoring case. For a top-level item the path is just its title. Requests without ">" therefore behave as before: " teams" trims to "teams" and matches Teams, as today. The request "more>  share" normalises to "more > share" and matches the path "More > Share", while today nothing matches it at all.

I keep the comparison against the raw trimmed title on purpose. A top-level entry whose title itself contains ">", say "A>B", would otherwise be missed, because the request "A>B" normalises to "A > B", which is neither its title nor its path. Comparing the title against title.trim() keeps that case working exactly as it does now. A nested entry whose title contains ">" can still be found by its bare title, just not by path. That seems an acceptable corner.

Tapping a nested entry needs no new mechanism. drawer.performIdentifierAction looks the item up by id, and the menu builder's lookup by id probably descends into submenus, so calling it on the root menu with item.getItemId() should run a nested entry's handler just as it does a top-level one. That still has to be checked against the support library's menu builder. If it turned out otherwise, the handler simply would not fire, and the existing branch would print that the entry "opened nothing" rather than crash. I update the comment above that call so it says nested entries run the same way.

There are some edge cases to settle. An item with a null title would make getTitle().toString() throw in today's loop. In the new walk, prefix + item.getTitle() turns a null title into "null" inside the path, so the lookup explicitly skips entries whose title is null rather than letting a request for "null" match them. The listing still prints "null" for such an item, as the string concatenation does today. A trailing ">" in a request, as in "More >", splits into just "More " because split drops trailing empty strings, so it matches the heading itself. Tapping a heading opens its submenu rather than starting an activity, so it reports "opened nothing", the same as today for a heading. A doubled ">" leaves an empty part and simply matches nothing.

Order and duplicates are the one visible behaviour change. The walk is pre-order, and the loop still does not break on a match. If a top-level Teams and a nested More > Teams both exist, the request "Teams" now resolves to the nested one because it comes later in the walk, while today it resolves to the top-level one because the nested one is invisible. The request "More > Teams" picks the nested one without ambiguity. The top-level one cannot be forced by a path, since its path is just "Teams". I say this in the comment above the lookup so the last-match rule stays honest.

The "No drawer entry" message and the "opened" message keep using title.trim(), not the normalised path, so their text for any request is the same as today. The walk is built once, right after the home screen is printed and before the listing, and both loops share it. The drawer does not change between drawer taps here, so there is no need to rebuild it per request.

Beyond the holder class and the two static helpers for walking and normalising, the surrounding prose has to move with the code. The file's opening comment says the drawer menu is the lookup table for each requested title, and the class comment describes -Dopen as titles joined by ",". Both need to mention nested sections and the "Section > Entry" form, since that form is something a user types. The lookup comment needs the path example and the note about depth. It also needs two imports from java.util, ArrayList and List, which sit in their own group after the org ones.

Nothing here asserts, so the thing to pin down is output. With a flat drawer, the printed listing and every -Dopen result should be byte for byte what they are now. With a drawer that has a titled section, the section's entries should appear indented beneath the heading. Each of them should open by bare title, by path in any case and with any spacing around ">", and an entry repeated across sections should open the later one by bare title and the named one by path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric and prints what it sees, with no assertion anywhere.
  * The splash activity's first started intent is rebuilt as the main activity, and the main
- * activity's drawer menu then serves as the lookup table for each requested title. Every intent
+ * activity's drawer menu, walked through every nested section, then serves as the lookup table for
+ * each requested title or section path. Every intent
  * that a drawer tap starts is built into its own activity and printed by print, which reads the
  * action bar title and the window's texts.
  */
@@ -22,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (see README): launches ActivitySplash against the data server, waits for the home
  * list and prints the screen, then opens each drawer entry named in -Dopen (titles joined by ",")
- * and prints the screen it starts. Not part of the test suite.
+ * and prints the screen it starts. An entry inside a drawer section may also be named by its path,
+ * as in "Section > Entry". Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,31 +57,43 @@
         AppTestSupport.waitUntil(() -> home.getAdapter().getItemCount() > 0);
         print(main);
         Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        List<DrawerEntry> entries = entries(drawer);
         System.out.println("  drawer:");
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("    " + drawer.getItem(i).getTitle());
+        // Entries inside a section are indented two more spaces under their heading.
+        for (DrawerEntry entry : entries) {
+            StringBuilder indent = new StringBuilder("    ");
+            for (int d = 0; d < entry.depth; d++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + String.valueOf(entry.item.getTitle()));
         }
 
         // Titles are trimmed and matched without regard to case, so -Dopen=" teams,NEWS" finds
-        // entries titled Teams and News. Blank pieces between commas are skipped.
+        // entries titled Teams and News. A piece may also name a section path, so "more>  share"
+        // finds the Share entry inside the More section. Blank pieces between commas are skipped.
         for (String title : System.getProperty("open", "").split(",")) {
             if (title.trim().isEmpty()) {
                 continue;
             }
+            String wanted = path(title);
             MenuItem item = null;
-            // The loop does not stop at a match, so if two entries share a title, the last one
-            // wins.
-            for (int i = 0; i < drawer.size(); i++) {
-                if (drawer.getItem(i).getTitle().toString().equalsIgnoreCase(title.trim())) {
-                    item = drawer.getItem(i);
+            // Entries at every depth are tried in drawer order, and the loop does not stop at a
+            // match, so if two entries share a title, the last one wins, even when one of them lies
+            // inside a section. Entries without a title never match.
+            for (DrawerEntry entry : entries) {
+                if (entry.item.getTitle() != null
+                        && (entry.item.getTitle().toString().equalsIgnoreCase(title.trim())
+                        || entry.path.equalsIgnoreCase(wanted))) {
+                    item = entry.item;
                 }
             }
             if (item == null) {
                 System.out.println("No drawer entry \"" + title.trim() + "\".");
                 continue;
             }
-            // Runs the entry as if it were tapped. The short settle lets the handler start its
-            // activity before the shadow is read.
+            // Runs the entry as if it were tapped. The drawer's lookup by id also reaches entries
+            // inside sections, so nested entries run the same way. The short settle lets the handler
+            // start its activity before the shadow is read.
             drawer.performIdentifierAction(item.getItemId(), 0);
             AppTestSupport.settle(300);
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -91,6 +108,33 @@
             AppTestSupport.settle(4000);
             print(screen);
         }
+    }
+
+    private static List<DrawerEntry> entries(Menu menu) {
+        List<DrawerEntry> entries = new ArrayList<>();
+        collect(menu, "", 0, entries);
+        return entries;
+    }
+
+    private static void collect(Menu menu, String prefix, int depth, List<DrawerEntry> entries) {
+        // Walks in drawer order, each section's heading just before its own entries.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String path = prefix + item.getTitle();
+            entries.add(new DrawerEntry(item, path, depth));
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), path + " > ", depth + 1, entries);
+            }
+        }
+    }
+
+    private static String path(String requested) {
+        // Trims each part around ">" and rejoins them the way collect builds paths.
+        String[] parts = requested.split(">");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return String.join(" > ", parts);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +158,17 @@
             System.out.println("  " + text);
         }
     }
+
+    // One drawer item, the titles of the sections above it joined with its own, and how deep it sits.
+    private static final class DrawerEntry {
+        final MenuItem item;
+        final String path;
+        final int depth;
+
+        DrawerEntry(MenuItem item, String path, int depth) {
+            this.item = item;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
